An age answer or odds format picked while preferences are still loading, or while an earlier save is running, is posted with an outdated or null value for the other field. Two quick picks can therefore undo each other on the server.

Picks made during a running load or save should wait for it to finish, then go out combined with the latest known values. Several waiting picks should become one save with one event, using the newest pick per field. With nothing running, a pick is still sent at once. A failed save is not resent.

Each click handler builds a complete `BettingPreferences` on the spot. `ageOptionOnClick` takes `isLegal` for one field and reads `oddsDisplayPref` for the other, while `oddsDisplayOnClick` does the reverse with `over21`. Both then call `postBettingPreferences` immediately. Because every post carries both fields, a click always makes a statement about the field the user did not touch.

That statement is only as good as the local copy. Both cached fields start as null and are set only by `setCopy`, and the local copy changes only after a successful load or save. Between the start of a request and its success, the handlers therefore read values that are about to be replaced, and nothing in them checks whether a request is running.

Take a load that is going to return `over21 = true` with some odds format X, and a user who picks format Y before it returns. Under the present lines, `oddsDisplayOnClick` reads `over21` as null and posts null together with Y, so the age answer goes out as missing although the server has one. Under the new lines, Y waits, the load fills the local copy with true and X, and the post then carries true and Y.

The second case needs no load at all. Suppose the local copy holds false and X, and the user answers true and then picks Y before the first save returns. Today the first post carries true and X, and the second carries false and Y, because `over21` is still false locally. If the server applies them in that order, the second save reverts the age answer. With the new behaviour the second post is built only after the first has succeeded, so it carries true and Y.

My approach is to separate what the user has chosen from what is known to be saved. A click records its value in `pendingOver21` or `pendingOddsDisplayPref` and then asks `postPendingPreferences` to send whatever is waiting. That function returns while any request is running. Otherwise it fills each field from the pending value, or from the local copy when there is no pending value. Null works as the marker for "no new choice" because both handlers take non-null parameters, and an answer of false is still kept, since the Elvis operator only falls back on null.

The simpler alternative is to write the clicked value into `over21` or `oddsDisplayPref` straight away. That would make the second quick click correct, but it breaks the rule that the local copy reflects only successful loads and saves. After a failed save, the rejected value would sit in the cache and travel along with the next unrelated click. It would also do nothing for the load case, where the other field is simply not known yet.

Another option is to let every click wait its turn and post separately, for example behind a coroutine `Mutex`. That gives correct values too, but a user who toggles the age answer several times during a slow save would trigger a save for each toggle, although only the last one matters. Keeping one pending slot per field sends the newest choice once. The visible consequence is that several waiting clicks produce a single Loaded or Failed event instead of one each, which I consider acceptable because the posted object is always complete.

To know when to send, I count running requests in `requestsInFlight`. A Boolean would be wrong if two loads overlap, or if a load starts during a save, since the first to finish would clear the flag while the other is still running. `launchRequest` raises the counter before launching, runs the request, lowers the counter and then calls `postPendingPreferences`. Using it for both the load and the save keeps that bookkeeping in one place. The ordinary counter and fields need no locking as long as the click handlers are called on the main thread, which is where `viewModelScope` runs and which is probably true of UI callbacks.

Failure needs a deliberate choice. The pending fields are cleared when the post is built, so a failed save is not resent, and the user picks again if they still want the value. A choice that was waiting behind the failed save still goes out, combined with the unchanged local copy. In the example above, if the save of true and X fails, the waiting format goes out as false and Y. That is right, because the screen has been told that the age answer was not saved.

A failed load must not block saving either. `launchRequest` continues after the request whatever its outcome, so a waiting choice is posted with whatever the local copy holds, which may still be null for the other field. The same applies to a screen that never calls `getBettingPreferences`. I do not want a click to insist on a successful load, because a user without stored preferences may be exactly the one whose load fails; how the server answers in that case still has to be checked. The comment at the top should state this remaining null case.

Two effects on observers are worth knowing. When a choice waits behind a load, the load reports first with the server's values, and the save reports afterwards with the combined ones, so a screen that renders every event may briefly show the old selection. Also, a load started while a save is running is not held back, and it could still return values from before that save. I leave that alone, because `getBettingPreferences` is an explicit request from the caller and the aim here is what clicks send.

Tests should control when the repository answers and inspect the posted objects. One should pick a format during a load and expect a single post with the loaded age answer. Another should click age and then odds during a save, and expect the second post to contain both choices. I would also pin down that two age clicks during a save lead to one further post with the newest answer, that a waiting choice goes out after a failed load, and that a failed save alone triggers no further post. Finally, a click with nothing running should post immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's betting preferences: it loads them from the repository, keeps a local copy of the
  * two fields, and posts a full preferences object whenever the user picks an age answer or an odds
- * format. Each click combines the new choice with the other field from the local copy, so unless
- * getBettingPreferences has run first, the other field goes out as null. Loads and saves both
+ * format. A choice made while a load or save is running waits for it to finish, and choices that
+ * wait together go out as one save. A field with no new choice is filled from the local copy, so
+ * it goes out as null if no load or save has supplied it yet. Loads and saves both
  * report through bettingPreferencesEvent as Loaded or Failed states tagged with this class's
  * simple name. The local copy changes only after a successful load or save.
  */
@@ -41,42 +42,43 @@
     // MARK: Betting Preferences
     private var over21: Boolean? = null
     /**
-     * Both cached fields start null and are set only by setCopy; they supply the unchanged half of
-     * each posted preference.
+     * Both cached fields start null and are set only by setCopy; they supply any field of a posted
+     * preference that has no new choice.
      */
     private var oddsDisplayPref: OddsType? = null
+
+    /**
+     * Choices that no request carries yet; null means nothing is waiting for that field.
+     */
+    private var pendingOver21: Boolean? = null
+    private var pendingOddsDisplayPref: OddsType? = null
+
+    /**
+     * Number of loads and saves still running; pending choices go out only when this is zero.
+     */
+    private var requestsInFlight = 0
+
     val bettingPreferencesEvent = MutableLiveData<LoadingState<BettingPreferences>>()
     /**
-     * Sends the answer together with the cached odds format; nothing local changes until the post
-     * succeeds, so a second click before then still uses the older cached values.
+     * Sends the answer at once, or after the running load or save; a newer answer replaces one
+     * that is still waiting. oddsDisplayOnClick does the same for the odds format.
      */
     fun ageOptionOnClick(isLegal: Boolean) {
-        this.postBettingPreferences(
-            BettingPreferences(
-                preferences = Preferences(
-                    over21 = isLegal,
-                    oddsDisplayPreference = this.oddsDisplayPref
-                )
-            )
-        )
+        this.pendingOver21 = isLegal
+        this.postPendingPreferences()
     }
     fun oddsDisplayOnClick(type: OddsType) {
-        this.postBettingPreferences(
-            BettingPreferences(
-                preferences = Preferences(
-                    over21 = this.over21,
-                    oddsDisplayPreference = type
-                )
-            )
-        )
+        this.pendingOddsDisplayPref = type
+        this.postPendingPreferences()
     }
 
     /**
      * Runs on viewModelScope, whose main-thread dispatcher allows assigning LiveData.value
-     * directly; the coroutine is cancelled if the ViewModel is cleared.
+     * directly; the coroutine is cancelled if the ViewModel is cleared. Choices made before the
+     * load finishes are posted afterwards, whether or not it succeeds.
      */
     fun getBettingPreferences(){
-        viewModelScope.launch {
+        launchRequest {
             val getResult = repository.getPreferences()
             when(getResult) {
                 is Success -> {
@@ -95,13 +97,44 @@
         }
     }
 
+    /**
+     * Runs a load or save and, once it has reported, sends the choices made in the meantime.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        requestsInFlight++
+        viewModelScope.launch {
+            request()
+            requestsInFlight--
+            postPendingPreferences()
+        }
+    }
+
+    /**
+     * Posts the waiting choices on top of the local copy, unless a request is still running. They
+     * are cleared as they go out, so a failed save is not sent again.
+     */
+    private fun postPendingPreferences() {
+        if (requestsInFlight > 0) return
+        if (pendingOver21 == null && pendingOddsDisplayPref == null) return
+
+        val pref = BettingPreferences(
+            preferences = Preferences(
+                over21 = pendingOver21 ?: over21,
+                oddsDisplayPreference = pendingOddsDisplayPref ?: oddsDisplayPref
+            )
+        )
+        pendingOver21 = null
+        pendingOddsDisplayPref = null
+        postBettingPreferences(pref)
+    }
+
     private fun setCopy(pref: BettingPreferences) {
         over21 = pref.preferences?.over21
         oddsDisplayPref = pref.preferences?.oddsDisplayPreference
     }
 
     private fun postBettingPreferences(pref: BettingPreferences) {
-        viewModelScope.launch {
+        launchRequest {
             val postResult = repository.postPreferences(pref)
             when(postResult) {
                 is Success -> {
